A group of media requests finishes only when every member has a result. If one member is no longer wanted, a caller has to invent a result for it or leave the group waiting until its entry request ends everything. Let callers take a single unanswered member out of a running group, with no result recorded and no listener call. The caller should learn whether it worked, and the finish callback should be able to see what was taken out. The entry request cannot be taken out. A group must finish once only, even if a listener settles another member while being notified.

A session knows two states for a member: it has an entry in results, or it is still owed one. The group ends when results and pendingRequests have the same size, and the only thing that moves this comparison forward is another recorded result. So a caller who loses interest in one image out of five has no honest way to say so. It can deliver a made-up value, which lands in results and goes to the listener as if it were an answer, or it can wait for the entry request to close the whole group.

What I want is a third way for a member to leave: withdrawn, with nothing recorded and nobody notified. The static methods already work from an id through activeRequests, so I give the new operation the same shape. withdrawRequest takes an id, holds the same class lock as completeRequest, and returns a boolean, because a caller racing against a real result needs to know which of the two came first.

Take a group with members a and b, where a has been answered with some value. At present results has size 1 and pendingRequests has size 2, so the group stays open, and the way to close it through b is to record something for b. With the new method, withdrawing b brings pendingRequests down to 1, the sizes match, and tearDown runs with results holding only a. The listener hears nothing about b.

There are two ways to do the bookkeeping. I could leave the member in pendingRequests and count withdrawn ids beside the results, or I could move it out. Leaving it in means that any code walking pendingRequests and looking up each id in results meets a missing value for the withdrawn one. Moving it out keeps a simple rule: every id still in that map has a result or is waiting for one. It also lets the existing size comparison stand as it is.

Moving it out with no trace would be unkind to the finish callback, though. FragmentRequest exposes its session through the public group field, so a callback given that object can look at the maps. I therefore keep withdrawn members in a separate withdrawnRequests map, filled before the finish check, so that the information is complete by the time the callback runs. Existing callbacks can ignore it.

The entry request needs its own rule. It may also be a member, but its id stands for the whole group: delivering to it answers everyone still waiting, and the ON_DESTROY handling described at the top of the class ends the group on its behalf. If its id left activeRequests while other members were waiting, that route would be lost. So withdrawRequest returns false for the entry id and changes nothing. Ending everything is already what a delivery to the entry does.

A less obvious case sits in completeRequest. It stores the result, then calls dispatchResult, and only afterwards takes the id out of activeRequests. The class lock is reentrant, so a listener that calls back on the same thread can reach the new method while the member it is being told about is still active. Suppose a is being notified, b is waiting, and the listener withdraws a. If I relied on activeRequests alone, pendingRequests would shrink to just b while results held a, both with size 1, and the group would finish with b unanswered. Checking results first and returning false prevents that. I leave a comment in completeRequest, since its ordering is the reason for the check.

Reentrancy also raises the question of finishing twice. Say a is delivered and the listener withdraws b during the notification. The inner call sees sizes 1 and 1 and finishes the group; then the outer deliverResult reaches its own comparison, sees the same 1 and 1, and would finish it again. The present lines already have this weakness with nested deliveries: if the listener delivers b instead, the inner and outer comparisons both see 2 and 2, and tearDown runs twice. Withdrawal would make that much easier to hit, so I want it closed for both routes.

Testing whether the entry id is still in activeRequests would not work as that guard. When the entry is also a member, completeRequest removes its id as part of recording its result, before the group has finished, so the test would suppress a legitimate finish. A private finished flag on the session says exactly what is meant. The comparison moves into one helper, finishIfSettled, which both deliverResult and withdrawRequest call, and the flag is set before tearDown so that it already holds while the callback runs. All access to it happens under the class lock, so it needs no volatile. Direct calls to the public tearDown do not consult it and keep their present effect.

Withdrawing the only member leaves both maps empty, and 0 equals 0, so the group finishes with no results. I think that is right: nothing is left to wait for, and staying open would hold on to the entry id and the lifecycle observer. A callback that assumes at least one result probably deserves a look before anyone starts using withdrawal, but no existing caller reaches this state through the new method until it chooses to.

A result that arrives late for a withdrawn member has to be harmless. Because the id leaves activeRequests, completeRequest finds no owner and returns, the same as for an id that is already answered. The comments on activeRequests and pendingRequests describe when ids leave and what the maps hold, so both need to mention withdrawal, and so does the overview at the top. The constructor keeps its signature, so the way FragmentRequest builds its session is unaffected.

Tests should pin the a and b example, including the contents of all three maps and the silence of the listener. They should also cover a false return for the entry id, an unknown id, an answered member and a second withdrawal; a late delivery after withdrawal; and the sole-member case. Two listener tests matter most: withdrawing the member being notified must leave the group open, and settling the other member from inside the notification, by result or by withdrawal, must call the callback exactly once.

@@ -2,7 +2,8 @@
  * Groups media requests under one entry request and tracks which still lack a result. The static
  * activeRequests map ties every id, entry and members alike, to the owning FragmentRequest, so the
  * class-synchronized static methods can find a session from an id alone. deliverResult completes
- * one member, or for the entry request gives its result to every unanswered member. Once results
+ * one member, or for the entry request gives its result to every unanswered member.
+ * withdrawRequest takes an unanswered member out of the group without a result. Once results
  * matches pendingRequests in size, tearDown drops the entry id, notifies the callback and detaches
  * the lifecycle observer, which otherwise ends the group on ON_DESTROY.
  */
@@ -34,15 +35,16 @@
 public class RequestSession {
     
     /**
-     * Shared across all sessions; an id leaves it when its result is recorded, which makes later
-     * completions of that id no-ops.
+     * Shared across all sessions; an id leaves it when its result is recorded or when it is
+     * withdrawn, which makes later completions of that id no-ops.
      */
     public final static Map<String, FragmentRequest> activeRequests =
             new ConcurrentHashMap<>();
     
     /**
      * Holds only this session's member requests; the entry request is added here only if it
-     * appears in the constructor's collection.
+     * appears in the constructor's collection. A withdrawn member moves from here to
+     * withdrawnRequests, so every id left here has a result or still awaits one.
      */
     public final Map<String, MediaRequest> pendingRequests =
             new ConcurrentHashMap<>();
@@ -59,6 +61,18 @@
     public final ShareSink callback;
     @NonNull
     public MediaRequest request;  // 入口请求
+    
+    /**
+     * Members taken out by withdrawRequest; they have no entry in results. Filled before the
+     * group finishes, so the callback can read it.
+     */
+    public final Map<String, MediaRequest> withdrawnRequests =
+            new ConcurrentHashMap<>();
+    
+    /**
+     * Set once finishIfSettled has ended the group; only accessed under the class lock.
+     */
+    private boolean finished = false;
     
     // 预先解码字符串
     static {
@@ -127,6 +141,8 @@
         if (ByteDecoder.decode(new byte[]{}, 99).equals(value))
             Logger.getInstance().warn(StringDecoder.decode(new byte[]{}, 100), id);
         owner.group.results.put(id, value);
+        // The id stays active while the listener runs, so withdrawRequest has to look in results
+        // as well before it treats a member as unanswered.
         // If the id is not in pendingRequests, null is passed and dispatchResult returns without
         // notifying.
         owner.group.dispatchResult(owner.group.pendingRequests.get(id), value);
@@ -183,9 +199,46 @@
                     completeRequest(pendingId, result);
             }
         }
-        // 组内所有请求均有结果时清理状态
-        if (owner.group.results.size() == owner.group.pendingRequests.size())
-            tearDown(owner);
+        finishIfSettled(owner);
+    }
+    
+    /**
+     * 撤回组内一个尚无结果的请求：不记录结果，也不通知dispatcher，
+     * 组内其余请求不再等待它
+     *
+     * @return 撤回成功返回true；入口请求、未知请求或已有结果的请求返回false
+     */
+    public static synchronized boolean withdrawRequest(@Nullable String id) {
+        FragmentRequest owner = RequestSession.findRequest(id);
+        if (owner == null) return false;
+        RequestSession group = owner.group;
+        // The entry request stands for the whole group, so it stays even when it is also a
+        // member.
+        if (group.request.getId().equals(id)) return false;
+        // A member whose listener call is still running is active but already has its result.
+        // Taking it out now would make the two sizes match while others are unanswered.
+        if (group.results.containsKey(id)) return false;
+        MediaRequest member = group.pendingRequests.remove(id);
+        if (member == null) return false;
+        group.withdrawnRequests.put(id, member);
+        activeRequests.remove(id);
+        // Example: members a and b with a already answered; withdrawing b leaves one member and
+        // one result, so the group finishes here.
+        finishIfSettled(owner);
+        return true;
+    }
+    
+    /**
+     * 组内剩余请求均有结果时清理状态，每组只清理一次
+     */
+    private static synchronized void finishIfSettled(@NonNull FragmentRequest owner) {
+        RequestSession group = owner.group;
+        if (group.finished) return;
+        if (group.results.size() != group.pendingRequests.size()) return;
+        // A listener may settle the last member from inside completeRequest; the outer call then
+        // gets here with matching sizes too and must not finish the group again.
+        group.finished = true;
+        tearDown(owner);
     }
     
     @Nullable
